The page screen only knows about the link it starts on. If the user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. "Copy link" and "Open in browser" also always use the starting address, even when a different page is on screen. Back should step through the pages visited inside the web view and only close the screen once there is no history left. The copy and open actions should use the page currently shown. The toolbar's up arrow should keep closing the screen straight away.

Today the activity builds one address from `baseUrl` and `url` in `onSlideComplete` and hands it to AgentWeb with `go(baseUrl + url)`. From then on the web view is free to navigate: tapping a link inside the page loads a new address in the same view. The activity never notices this. Both `open_in_browser` and `copy_url` in `onOptionsItemSelected` rebuild the string from the two fields, and `onBackPressed` pauses the web lifecycle and calls `super.onBackPressed()` unconditionally.

There are two consequences. The hardware back button throws away the whole browsing session after a single in-page click. The two link actions report the start page rather than the page the user is looking at. Both come from the same cause: the activity treats the web view as a fixed document when it is really a small browser.

For back navigation, AgentWeb already has `back()`, which returns true when it handled the event by going back in the view's history and false when there is nothing to go back to. That fits `onBackPressed` directly. I try `agentWeb.back()` first, and only when it returns false, or when `agentWeb` was never created, I fall through to the old closing behaviour. I do not pause the web lifecycle when stepping back in history, because the page is still in use. Pausing there would stop timers and media on a page the user is about to see again.

The toolbar's up arrow currently routes through `onBackPressed()`. If I leave that alone, the up arrow would also start stepping through history, which is not what an up action means. I move the old closing logic (pause the AgentWeb lifecycle, then `super.onBackPressed()`) into a private `closePage()` and call it from both the home case and the no-history branch of `onBackPressed`. Calling `super.onBackPressed()` from a helper method is legal in Java and keeps whatever `SlideActivity` does on back, probably its slide-out animation, exactly as before.

For the link actions I add a private `currentPageUrl()`. It asks AgentWeb for its web view through `agentWeb.getWebCreator().getWebView()` and returns that view's `getUrl()` when it is non-null and non-empty. I deliberately avoid the `webView` field. It is filled by `findViewById(R.id.webview)`, while AgentWeb creates its own view inside `linearLayout`, so that field is very probably not the view that is actually browsing. Asking AgentWeb is the reliable way to get at the live view.

When there is no AgentWeb instance, which happens when the database has no stored `url` and only the toast was shown, or when the view reports no address yet, `currentPageUrl()` falls back to `baseUrl + url`. That is exactly what the menu used before. So the no-link case and the case where the first page has not started loading behave as they do today, and nothing changes for a user who never leaves the start page.

I also considered tracking the current address myself by hooking a web view client into the AgentWeb builder and storing each finished URL in a field. That would add state that can go stale and would mean touching the builder chain in `onSlideComplete`. The web view already keeps the authoritative address, so reading it on demand when a menu item is tapped is simpler and always current.

In the open and copy cases I call `currentPageUrl()` once per tap and use the result for `Uri.parse` or for `ClipData.newPlainText`. The intent action string, the clipboard service name, the clip label and the toast stay exactly as they are. Only the address that goes into them changes.

Edge cases. While a page is still loading, `getUrl()` may already report the new address; that is acceptable, since it is the page the user asked for. `back()` may also leave a fullscreen video before touching history, which is the behaviour users expect from a browser. If `agentWeb` is null, `onBackPressed` skips straight to `closePage()`, and `closePage()` keeps the same null check on the lifecycle call that the old method had. `onPause`, `onResume` and `onDestroy` keep their existing guards and are untouched.

An example. The user opens the screen, the start page A loads, and they tap a link to page B. With the present lines, pressing back pauses the web view and closes the screen, and "copy link" copies A's address even while B is shown. With the new lines, the first back press returns the view to A and the screen stays open. A second back press finds no history, so `back()` returns false, the lifecycle is paused and the screen closes. Copying while B is shown puts B's address on the clipboard.

A second example is the empty-database path. `url` stays empty, `agentWeb` is never created and the toast appears. Back then goes straight to `closePage()` and closes the screen as before. The menu actions use `baseUrl + url` as before, because `currentPageUrl()` has no web view to ask.

A test should pin down four things. Back with history navigates within the view and does not finish the activity. Back without history finishes it. The home item finishes it even when history exists. The copy action puts the view's current address on the clipboard after an in-page navigation and the start address before any navigation. No caller outside the activity depends on these private helpers, and the public overrides keep their signatures.

@@ -89,23 +89,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // The up arrow always leaves the screen, without stepping through page history.
+                closePage();
                 break;
             case R.id.open_in_browser:
-                Uri uri = Uri.parse(baseUrl + url);
+                Uri uri = Uri.parse(currentPageUrl());
                 Intent browserIntent = new Intent(CipherHelper.encrypt(""), uri);
                 startActivity(browserIntent);
                 break;
             case R.id.copy_url:
                 ClipboardManager clipboard = (ClipboardManager)
                         this.getSystemService(CipherHelper.encrypt(""));
-                clipboard.setPrimaryClip(ClipData.newPlainText(CipherHelper.encrypt(""),baseUrl + url));
+                String pageUrl = currentPageUrl();
+                clipboard.setPrimaryClip(ClipData.newPlainText(CipherHelper.encrypt(""),pageUrl));
                 Toast.makeText(WebPageActivity.this, CipherHelper.encrypt(""),Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the address of the page currently shown by the web view, so that
+     * copying or opening the link follows the user's navigation inside the page.
+     * Falls back to the start address when no page is available yet.
+     */
+    private String currentPageUrl() {
+        if (agentWeb != null) {
+            WebView shownWebView = agentWeb.getWebCreator().getWebView();
+            if (shownWebView != null) {
+                String shownUrl = shownWebView.getUrl();
+                if (shownUrl != null && !shownUrl.isEmpty()) {
+                    return shownUrl;
+                }
+            }
+        }
+        return baseUrl + url;
     }
 
     @Override
@@ -131,6 +151,13 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the web view before leaving the screen.
+        if (agentWeb != null && agentWeb.back())
+            return;
+        closePage();
+    }
+
+    private void closePage() {
         if (agentWeb != null)
             agentWeb.getWebLifeCycle().onPause();
         super.onBackPressed();
